A user entry with no name, or only spaces for one, gives list rows no usable text, though it may hold a phone number. Entries should offer ready display text: name, else number, else empty. Headers never show a number. The stored name must read as before.

The only label the class offers for a row is getName, which hands back the name field exactly as it is. If that field is null or holds only spaces, the screen gets null or spaces, although the same entry can carry a phone number that would identify the person. Each screen would have to work out the fallback itself, and two screens could easily end up showing the same person differently.

The obvious shortcut is to put the fallback inside getName, but I don't want that. The new conversation screen puts getName into a JSON object under "name", and the adapter reads it for two names it seems to compare, and takes a category name from it when it is not null. A phone number or an empty string there would change what is sent on and how those checks go. So getName keeps returning the raw field, and I add a separate getDisplayName for text meant to be read. Rows show the new label only once they ask for it; the adapter currently highlights getName, so switching it over is a follow-up.

Headers need their own rule. A header's name is a section title, so a phone number standing in for it would be misleading, and an untitled header gives an empty string. For people the order is name, then number, then the empty string, so the result is never null. A small private hasText check decides whether a value is worth showing. It trims only to test, and the chosen value is returned untouched, so " Ana" keeps its leading space.

Take a person with name null and number "5550100": getName gives null today and still will, while getDisplayName gives "5550100". With name "  " and the same number, getName gives the two spaces and getDisplayName again gives "5550100". A test should pin those two, a named person with a number, a person with neither, and an untitled header that has a number. If anything serialises this class through its getters, the extra property would appear there; that still has to be checked.

@@ -86,6 +86,21 @@
         return chatPrivacy;
     }
 
+    /**
+     * Text to show for this entry in a list: the name, or the phone number when the name is
+     * missing or blank. A header never falls back to a number. The result is empty, not null,
+     * when there is nothing to show.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (!isHeader && hasText(number)) {
+            return number;
+        }
+        return "";
+    }
+
     public String getName() {
         return name;
     }
@@ -153,4 +168,9 @@
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
+
+    // Spaces alone would leave a row looking empty, so they do not count as text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
